The landscape basketball statistics view drops all ten comparison rows and shows the placeholder as soon as one figure in either team's string is blank, non-numeric or lacks its "a-b" dash. A single unreported figure therefore hides every good one. Such a figure should read as 0 while everything else is displayed as it is now. The placeholder should remain for cases with nothing useful to compare: a missing or wrongly sized player list, an entry that is not a string, too few fields, or a team without any readable figure.

The view compares two caret-separated strings, `zlist` from players[2] and `klist` from players[3]. At present the only check on their content is that neither is empty. After that they are split on the caret and every field is trusted: the rows index into the result and call `toFloat` on what they find. The comment above the `try` states the consequence plainly, since any bad field sends control to the catch and the placeholder.

The cause is the scope of the failure handling. One `try` surrounds the casts, the index reads and every conversion, so it cannot distinguish an entry that is useless as a whole from one blank figure among a dozen good ones. Both end in the same catch, which hides `contentView` and shows `placeTv`. Rows filled before the bad field already hold correct text, yet they are hidden too.

Take "x^12-25^3-8^5-6^4^1^20^^2^7^9^15" as an example. It has 12 fields and field 7 is empty. Today the conversion of field 7 throws a `NumberFormatException`, the catch runs, and the user sees only the placeholder, although the figures 12, 25, 20 and the rest are readable. With the new code field 7 becomes "0", every other field that a row reads keeps its text, and the rows stay on screen. If the other team has 5 in field 7, that row compares 5 with 0.

The second case is a pair field without its dash. If field 1 is "12" instead of "12-25", asking for the part after the dash is an index error, and again all rows disappear. I want the part that exists to be kept and the absent part to count as 0, so "12" is handled as "12-0". The row that takes the part before the dash then shows 12, and the row that takes the part after it shows 0.

I could wrap each row in its own `try`, but that means ten copies of the same handling, and a failing row could keep text from an earlier call because the view is filled again whenever the bean changes. Changing every `toFloat` call to a tolerant version would protect the bars but not the text, and it would not help with the missing dash. Cleaning the fields once, before any row reads them, covers all three problems and leaves the row code alone. That is the job of `readStatFields`.

I choose "0" for an unreadable figure because the rows need something that `toFloat` accepts, and the same string is shown as text, so the label and the bar agree. A dash as a marker would look more explicit, but it clashes with the separator of the pair fields and would force special handling into every row. The cost is that an unreported figure looks the same as a real zero. I accept that, because the alternative today is losing all the other figures. When both teams lack the same figure, the sum is zero and the bars use the even split that `setProgressView` already provides.

Tolerance must not turn rubbish into a table of zeros. A string of eleven carets splits into twelve empty fields. Today it reaches the placeholder through an exception, and it should still reach it. `readStatFields` therefore records whether at least one figure parsed and returns an empty list if none did. The caller shows the rows only when both lists are non-empty, so one team without any readable figure is treated like the empty string is now.

Too few fields is a different matter from a blank field. If a string stops at field 7, I cannot tell whether the tail is missing or the layout is different, so filling it with zeros would be a guess. Today an index exception leads to the placeholder, and I keep that outcome with an explicit size check against the last whole field, index 11. An empty string also fails this check, because it splits into a single empty field, so the separate `isNotEmpty` tests on the raw strings are no longer needed.

Good input must look exactly as before. A figure that parses is returned as its own string rather than a formatted float, so "20" does not become "20.0". `toFloatOrNull` accepts the same numeric text as `toFloat`. In a pair such as "12-25-3" only the first two parts survive, as "12-25", which leaves the parts before and after the first dash unchanged. A negative whole field such as "-3" is never split, so it keeps its sign. Fields outside the two index ranges pass through untouched, since they may hold something other than a number.

The `try` stays, because an entry that is not a `String` still makes the cast throw, and the placeholder is the right answer there. Its comment has to change, as do the ones in the else branch and the catch, since they describe the old rule, in which only an empty string or a failure part way through leads to the placeholder. The header comment and the remark about fields from 6 on also describe the old rule, so they need to match the new one.

The view's type and its public functions keep their names and signatures. The generated binding that looks the view up by id therefore needs no change, and no new import is required either. The index ranges and the "0" are private constants in the companion object, next to the colours, so the expected layout of the string is written down in one place.

A test should call `initOutsStaticData` with 12-field strings for both teams and check the complete case, one blank whole field, one non-numeric field, and a pair field without a dash. In each of these the rows are visible, the affected figure reads 0 and its neighbours are unchanged. It should also pin down the placeholder for an empty string, an 11-field string, a string of only carets for one team, and a non-string entry. A second call with good data after a placeholder should bring the rows back.

@@ -4,7 +4,8 @@
  * caret-separated stat strings. Each row shows both values as text and as a pair of EconomyView
  * bars. initOutsStaticData is the entry point; it parses players[2] and players[3] and passes each
  * pair of numbers to setProgressView, which sizes the bars to their sum and falls back to an even
- * split when that sum is zero. A missing list, empty string, short field list or non-numeric field
+ * split when that sum is zero. A blank or non-numeric figure counts as 0 and leaves the other rows
+ * alone. A missing list, empty string, short field list or a team without a single readable figure
  * hides the rows and shows the placeholder text instead.
  */
 package com.evvovo.score.ui.match.live.outs.basketball.widget
@@ -61,6 +62,15 @@
         const val LEFT_COLOR = "#599F22"
         const val RIGHT_COLOR = "#272D5A"
 
+        // Layout of a team's statistics string: these fields hold an "a-b" pair of figures.
+        private val PAIR_FIELDS = 1..3
+
+        // These fields hold one figure each; the last index also sets the shortest usable string.
+        private val WHOLE_FIELDS = 6..11
+
+        // Stands in for a figure that is blank, non-numeric or absent from its pair.
+        private const val MISSING_FIGURE = "0"
+
     }
 
     /**
@@ -91,9 +101,9 @@
         // The rows are filled only when players holds exactly four entries; only indices 2 and 3
         // are read.
         if (hasPlayer) {
-            // The try covers the cast, the index reads and every toFloat, so any bad field sends
-            // control to the catch and the placeholder. Rows filled before the failing field keep
-            // their new text but end up hidden.
+            // The try is there for the casts, which throw when an entry is not a String. Bad
+            // fields are replaced by readStatFields before any row is filled, so they do not end
+            // up in the catch.
             try {
             findViewById<LinearLayout>(R.id.contentView).setVisible(true)
             findViewById<TextView>(R.id.placeTv).setGone(true)
@@ -101,12 +111,11 @@
             val zlist = data.results?.players?.get(2) as String
             // The cast throws when the entry is not a String, and the catch below handles it.
             val klist = data.results?.players?.get(3) as String
-            // If either string is empty, the placeholder is shown instead of the rows.
-            if (zlist.isNotEmpty() && klist.isNotEmpty()) {
-                // Indices up to 11 are read, so each string needs at least 12 caret-separated
-                // fields, or an index exception reaches the catch.
-                val zzlist = zlist.split("^")
-                val kklist =  klist.split("^")
+            // An empty list means that the team has no usable statistics, so the placeholder is
+            // shown instead of the rows.
+            val zzlist = readStatFields(zlist)
+            val kklist = readStatFields(klist)
+            if (zzlist.isNotEmpty() && kklist.isNotEmpty()) {
                 var zstr = ""
                 var kstr = ""
                 // Field 1 holds an "a-b" pair. This row takes the part after the dash, and row 3
@@ -137,8 +146,8 @@
                 setProgressView(findViewById<EconomyView>(R.id.outProVleft3), true, zstr.toFloat(), kstr.toFloat())
                 setProgressView(findViewById<EconomyView>(R.id.outProVright3), false, zstr.toFloat(), kstr.toFloat())
 
-                // From field 6 on, each field is used whole, so it must parse as a float with no
-                // dash.
+                // From field 6 on, each field is used whole; readStatFields makes sure that it
+                // parses as a float.
                 zstr = zzlist[6]
                 kstr = kklist[6]
                 findViewById<TextView>(R.id.staticLeftV4Tv)?.text = kstr
@@ -187,13 +196,14 @@
                 setProgressView(findViewById<EconomyView>(R.id.outProVright10), false, zstr.toFloat(), kstr.toFloat())
 
             } else {
-                // One of the two strings is empty, so the placeholder replaces the rows.
+                // One of the two strings is empty, too short or without any readable figure, so the
+                // placeholder replaces the rows.
                 findViewById<LinearLayout>(R.id.contentView).setVisible(false)
                 findViewById<TextView>(R.id.placeTv).setVisible(true)
             }
             } catch (e: Exception) {
-                // Parsing failed part way through, so the placeholder is shown the same way as for
-                // empty input.
+                // An entry was not a String, so the placeholder is shown the same way as for empty
+                // input.
                 findViewById<LinearLayout>(R.id.contentView).setVisible(false)
                 findViewById<TextView>(R.id.placeTv).setVisible(true)
             }
@@ -202,6 +212,34 @@
             findViewById<LinearLayout>(R.id.contentView).setVisible(false)
             findViewById<TextView>(R.id.placeTv).setVisible(true)
         }
+    }
+
+    /**
+     * Splits one team's caret-separated string and replaces every unreadable figure with
+     * MISSING_FIGURE, so the rows can index and convert the fields safely. For example, a blank
+     * field 7 becomes "0" and a field 1 of "12" becomes "12-0". Readable figures keep their text.
+     * Returns an empty list when the string has too few fields or no readable figure at all.
+     */
+    private fun readStatFields(stats: String): List<String> {
+        val fields = stats.split("^")
+        if (fields.size <= WHOLE_FIELDS.last) return emptyList()
+        var hasFigure = false
+        fun figure(text: String?): String {
+            if (text == null || text.toFloatOrNull() == null) return MISSING_FIGURE
+            hasFigure = true
+            return text
+        }
+        val result = fields.mapIndexed { index, field ->
+            when (index) {
+                in PAIR_FIELDS -> {
+                    val parts = field.split("-")
+                    figure(parts[0]) + "-" + figure(parts.getOrNull(1))
+                }
+                in WHOLE_FIELDS -> figure(field)
+                else -> field
+            }
+        }
+        return if (hasFigure) result else emptyList()
     }
 
     /**
